The card and voucher tests only ever exercise one priority card and one physical voucher, and they only reach the exchange with no saved address. Nothing checks that moving one of several cards leaves the others in place and still usable, or that a saved default address is picked up without going through the address list. The retry transfer in the password test also never checks who the confirm dialog names. These paths are what users with more than one card or an existing address actually hit, so they should be covered.

Today the priority-card tests all start from a single airdrop. The comment in the transfer test says that after that airdrop "the card list counts exactly one card". The transfer flow is then checked by the count going from "优先购卡 (共1张)" to "优先购卡 (共0张)", and by the server lists holding no card for the sender and one for the receiver. That outcome also holds if the screen wrongly emptied the whole list, or if the server dropped every card the sender owns. A count reaching zero cannot tell "the chosen card left" from "everything left". With two cards the difference shows: the count should land on one, and one row should stay behind.

The voucher test has the same kind of narrowness on the address side. It waits for `rl_address_add` to become visible, confirms that an empty address is refused with "收货地址不能为空", and then goes through `AddressListActivity` and hands the result back by hand. The other branch is never exercised: a user who already has a default address (the test adds addresses with `u_fig` "1") opens the exchange screen. The comment in that test says the add row shows only "once the screen knows there is no address to preselect". That implies a preselection path, and no test reaches it.

The confirm dialog is handled inline three times, as an idle-until-showing wait followed by a click on `bt_agree`. Only the first occurrence, in the successful transfer, asserts `tv_user_name`, expecting "用户1012". The two dialogs in `cardTransferChecks...` are clicked blind. In the retry after `payPassword`, a stale dialog, or one naming the wrong receiver, would go unnoticed. I want a small private helper that waits for the dialog, asserts the receiver name, and presses OK. The new multi-card test needs the same three steps, so a helper keeps four copies from drifting apart. It also turns the two blind clicks into checked ones, which sharpens the existing test and loosens nothing.

I could add a dialog helper without the name check and leave the assertion inline in the first test. That would keep the blind clicks blind, though, and the name is the one thing the dialog exists to show before money-like state moves. So the helper takes the expected name. For "13900141022" I expect "用户1022", following the same pattern as "用户1012" for "13900141012". The display name is probably derived from the last four digits at sign-up. That is an inference from the one example in the file, and a run of the suite will confirm it.

The helper declares `throws Exception`, like the other private helper `luckyPoints`, because every test method already does and `idleUntil` may well throw checked exceptions. It sits right after `luckyPoints`, so the private helpers stay together at the top of the class.

For the multi-card case I write a new test rather than widening the existing one. The existing one also walks in from the Mine tab and checks the card cell's name and content. Keeping it as is preserves that coverage. The new test opens `PrecedenceCardActivity` directly with an empty `Intent`, as `cardTransferChecks...` and `usingACard...` already do. It uses a fresh pair of numbers, "13900141051" and "13900141052", sets the operation password first so OK leads to the PIN pad, and calls `server.airdrop(me.getId(), "6")` twice. Each airdrop probably adds one card, going by the comment on the single-airdrop case, so the list should read "优先购卡 (共2张)" with two rows.

The test transfers row 0 to the registered receiver, passes the dialog through the helper with "用户1052", enters "123456", and waits for "转赠成功". It checks `transfer.isFinishing()` and idles two seconds for the auto-refresh animation, as the existing transfer test does. It then waits until the count reads "优先购卡 (共1张)" and `rows(cards) == 1` together, so a header that updated while the adapter went stale would fail. Under the present single-card setup the comparable point is "共0张" and zero rows. Under the new setup the expected values are "共1张" and one row. The server list for the sender must also hold exactly one card.

I also want to know that the remaining row is the card the server still holds, and not a leftover cell for the card that was just given away. `usingACardOpensItsCirculation` already establishes that tapping `tv_use` starts `CirculationActivity` with the card's `v_id` as the `id` extra. So after the transfer I tap `tv_use` on row 0 and compare the extra with the `v_id` of the sender's single server-side card. If the list kept the transferred card's row, that id would be one the sender no longer owns, and the equality would fail.

Order matters in that test. `signIn` for the receiver probably replaces the session the app has stored. The `tv_use` click only starts an intent and should not care, but I keep every sender-side check before the receiver sign-in. The receiver's count is checked last, the same way the existing transfer test ends.

For the address case the new test signs in "13900141061", earns points with `luckyPoints`, and exchanges prize "2" on the server. As in the existing voucher test, that leaves one unexchanged "青山绿茶兑换券". Before any screen opens, it adds a default address with `u_fig` "1" through `GroupBuying/AddAddress`, under the name "王五". It enters from the Mine tab via `mine_real`, as the existing voucher test does, rather than opening `RealCardActivity` directly. That route is known to work, and I would rather not assume the screen needs nothing from the Mine tab's intent.

Once the exchange screen is open, the test waits for `tv_name` to read "王五" and asserts that `rl_address_add` is not visible. I avoid asserting a specific GONE or INVISIBLE value, because the file only tells me the row is visible when there is nothing to preselect. Confirming then has to succeed without any address list: the toast "兑换成功" and result code 100, the same code the existing test documents as the success result. `getNextStartedActivityForResult()` must return null, so no address picker was started along the way. On the server, the voucher has to move from `is_exchange` "0" to "1", zero entries and one entry respectively.

One edge case is the exchange screen briefly showing the add row before its address reply arrives. Waiting on the name first and checking visibility afterwards avoids a racy assertion in that window. Another is that the invitee numbers built by `luckyPoints` for "13900141061" are "13900141091" to "13900141095". Those are the same numbers the two existing lucky tests produce. The suite already tolerates that, presumably because server state is fresh per test, so reusing the helper adds no new collision.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion they had, and one of them gains two receiver-name checks on the dialog. The first transfer test keeps its "用户1012" check, now made inside the helper. The two new tests reuse only calls the file already makes in the same shape: `airdrop`, `payPassword`, `pin`, `call`, `list`, `open`, `next`, `cell`, `rows`, `text` and `idleUntilToast`. No new imports are needed, since `View`, `Intent`, `TextView`, `ShadowDialog` and `assertNull` are all imported already.

@@ -55,6 +55,16 @@
         // Runs after the five invitees exist, so the server counts them when the third invite task
         // is drawn.
         call("UserInfo/DrawNewTask", "uid", me.getId(), "token", me.getToken(), "task_id", "3");
+    }
+
+    /**
+     * Waits for the transfer's confirm dialog, checks that it names the expected receiver, and
+     * presses its OK.
+     */
+    private void agreeTo(String receiver) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(receiver, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
     }
 
     @Test
@@ -125,9 +135,7 @@
         type(transfer, ViewIds.et_user, "13900141012");
         click(transfer, ViewIds.tv_transfer);
         // The transfer shows a confirm dialog naming the receiver before anything is sent.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("用户1012", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        agreeTo("用户1012");
         // The PIN pad opens after the dialog's OK, and the transfer is sent only once all six
         // digits are in.
         pin("123456");
@@ -169,8 +177,7 @@
         // no operation password yet: the dialog's OK leads to setting one
         type(transfer, ViewIds.et_user, "13900141022");
         click(transfer, ViewIds.tv_transfer);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        agreeTo("用户1022");
         // With no password flag stored, OK shows a toast and starts the set-password screen rather
         // than the PIN pad.
         assertEquals("请先设置操作密码", ShadowToast.getTextOfLatestToast());
@@ -180,14 +187,49 @@
         // retry.
         payPassword(me, "123456");
         click(transfer, ViewIds.tv_transfer);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        // The retry shows a fresh dialog that still names the same receiver.
+        agreeTo("用户1022");
         // A wrong PIN is refused by the server: the screen stays open and the card stays with the
         // sender.
         pin("654321");
         idleUntilToast("操作密码错误");
         assertFalse(transfer.isFinishing());
         assertEquals(1, list(me, "UserInfo/GetVoucherList", "type", "1").size());
+    }
+
+    @Test
+    public void transferringOneOfTwoCardsLeavesTheOtherToUse() throws Exception {
+        signUp("13900141052", "secret1");
+        UserInfo.MUserInfoBean me = signIn("13900141051");
+        payPassword(me, "123456");
+        // Each airdrop adds one card, so the list starts with two.
+        server.airdrop(me.getId(), "6");
+        server.airdrop(me.getId(), "6");
+        PrecedenceCardActivity cards = open(PrecedenceCardActivity.class, new Intent());
+        idleUntil(() -> text(cards, ViewIds.tv_num).equals("优先购卡 (共2张)"));
+        assertEquals(2, rows(cards));
+
+        cell(cards, 0, R.id.tv_transfer).performClick();
+        TransferCardActivity transfer = open(TransferCardActivity.class, next(cards));
+        type(transfer, ViewIds.et_user, "13900141052");
+        click(transfer, ViewIds.tv_transfer);
+        agreeTo("用户1052");
+        pin("123456");
+        idleUntilToast("转赠成功");
+        assertTrue(transfer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // autoRefresh animates first
+        // Only the transferred card leaves: the count drops by one and a single row remains.
+        idleUntil(() -> text(cards, ViewIds.tv_num).equals("优先购卡 (共1张)") && rows(cards) == 1);
+        assertEquals(1, list(me, "UserInfo/GetVoucherList", "type", "1").size());
+
+        // The row left behind is the card the server still holds for the sender, so using it
+        // opens that card and not the one just given away.
+        cell(cards, 0, R.id.tv_use).performClick();
+        Intent use = next(cards);
+        assertEquals(CirculationActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals(list(me, "UserInfo/GetVoucherList", "type", "1").get(0).getAsJsonObject().get("v_id").getAsString(), use.getStringExtra("id"));
+        // Checked last, since signing the receiver in replaces the stored session.
+        assertEquals(1, list(signIn("13900141052"), "UserInfo/GetVoucherList", "type", "1").size());
     }
 
     @Test
@@ -273,4 +315,32 @@
         ((TabLayout) vouchers.findViewById(ViewIds.tl_tab)).getTabAt(1).select();
         idleUntil(() -> rows(vouchers) == 1 && cellText(vouchers, 0, R.id.tv_type).equals("已核销"));
     }
+
+    @Test
+    public void physicalVoucherExchangePreselectsTheDefaultAddress() throws Exception {
+        UserInfo.MUserInfoBean me = signIn("13900141061");
+        luckyPoints(me);
+        call("UserInfo/ChangeLuckyPrize", "uid", me.getId(), "token", me.getToken(), "prize_id", "2");
+        // The default address exists before the exchange screen opens, so it has one to preselect.
+        call("GroupBuying/AddAddress", "uid", me.getId(), "token", me.getToken(), "u_name", "王五", "u_sj", "13900141069",
+                "cityname", "北京市东城区", "u_dz", "长安街2号", "u_fig", "1");
+        HomeActivity home = mine();
+        home.findViewById(ViewIds.mine_real).performClick();
+        RealCardActivity vouchers = open(RealCardActivity.class, next(home));
+        idleUntil(() -> rows(vouchers) == 1);
+        cell(vouchers, 0, R.id.tv_look).performClick();
+        Intent exchangeIntent = shadowOf(vouchers).getNextStartedActivityForResult().intent;
+        ExchangeShopActivity exchange = open(ExchangeShopActivity.class, exchangeIntent);
+        // The name is waited for first, so the add row is not checked before the address reply.
+        idleUntil(() -> text(exchange, ViewIds.tv_name).equals("王五"));
+        assertFalse(exchange.findViewById(ViewIds.rl_address_add).getVisibility() == View.VISIBLE);
+
+        click(exchange, ViewIds.btn_confirm);
+        idleUntilToast("兑换成功");
+        assertEquals(100, shadowOf(exchange).getResultCode());
+        // The preselected address was enough: no address list was started along the way.
+        assertNull(shadowOf(exchange).getNextStartedActivityForResult());
+        assertEquals(0, list(me, "UserInfo/GetVoucherEntity", "is_exchange", "0").size());
+        assertEquals(1, list(me, "UserInfo/GetVoucherEntity", "is_exchange", "1").size());
+    }
 }
